When an exception reaches the status helpers wrapped in an InvocationTargetException, as the runnable and reflection machinery does, the real exception is hidden. A cancelled operation is reported as an ERROR instead of CANCEL. A wrapped CoreException or FileSystemStatusException loses its own status, so its severity and child details are gone. The single-argument overload also ends up with an empty message, because the wrapper usually has no message of its own. Wrapped exceptions should be reported exactly as if the carried exception had been passed in directly. Calls without a wrapper must behave as they do today.

The single-argument `getStatusFor(Throwable)` looks at the exception's type. A `FileSystemStatusException` or `CoreException` gives back its own status unchanged. Anything else goes to the private five-argument method with ERROR severity and the exception's localized message. The private method makes the same kind of choice. A `CoreException` or `FileSystemStatusException` becomes a `MultiStatus` whose child is the exception's status. An `OperationCanceledException` is forced to CANCEL severity. Everything else becomes a plain `Status` at the requested severity.

All of these checks use `instanceof` on the outermost throwable, and that is where it goes wrong. An `InvocationTargetException` is only a carrier. It records that its target was thrown through an invocation, and its detail message is normally null. Code that runs work through a runnable or through reflection almost certainly hands such a wrapper to the exception handlers, which then pass it on here. Every branch misses it, so it falls through to the final `else`.

Two cases show the effect. Take `getStatusFor(new InvocationTargetException(new OperationCanceledException()))`. Today it is neither status-carrying type, so it goes to the private method with ERROR and a null message. That method also matches nothing, so the result is an ERROR `Status` with an empty message, and a user's cancel is logged as a failure. After the change the target is found first, so the private method sees the `OperationCanceledException` and returns a CANCEL status. Now take `getStatusFor(IStatus.WARNING, "msg", ite)` where the wrapper carries a `CoreException` with an ERROR status. Today the result is a plain WARNING `Status`. After the change it is a `MultiStatus` with the core status as its child, and `add` raises its severity to ERROR, just as it would for an unwrapped `CoreException`.

I will add one private helper that follows `getTargetException()` while the throwable is an `InvocationTargetException`. It stops when the target is null or is the wrapper itself, and it returns null for null. Both entry points use it. The public single-argument overload unwraps before its status-carrying checks, so a wrapped `CoreException` gives back its own status directly, and the localized message comes from the real exception rather than the empty wrapper. The private method unwraps at the top by reassigning its parameter. That way the overloads with an explicit severity and message get the same treatment without repeating the logic in each of them.

I am not walking the general `getCause()` chain. An `IOException` or a runtime exception that happens to have a `CoreException` as its cause still means something of its own. Replacing it with its cause would change how many ordinary failures are reported, and which severity wins. `InvocationTargetException` is different because it carries no meaning beyond its target. It is also the wrapper that hides cancellation in the usual Eclipse runnable pattern. Limiting the unwrap to that one type keeps every call that passes a plain exception exactly as it is today.

A smaller question is which throwable to attach to the status: the wrapper or the target. I attach the target. Its stack trace points at the real failure, while the wrapper's trace mostly shows the invocation plumbing. Callers that pass null, as one check-in request does, still get a `Status` with no exception. The message-only overload is not affected.

Edge cases. A wrapper with a null target is kept as it is and reported the way it is today. A chain of nested wrappers is followed all the way to the innermost real exception. The guard against a target that is the wrapper itself costs nothing and rules out looping. The new import for `java.lang.reflect.InvocationTargetException` comes from the standard library. The file's header comment describes how the status shape is picked, so it needs a sentence saying that wrappers are looked through first. The comment on the cancellation branch also gains a note that wrapped cancellations count.

A test should pin down these cases:
- A wrapped `OperationCanceledException` yields CANCEL from both the single-argument and the severity-taking overloads.
- A wrapped `CoreException` with an ERROR status passed at WARNING yields an ERROR `MultiStatus` with that child.
- The single-argument overload returns the `CoreException`'s own status object for a wrapped `CoreException`.
- A doubly wrapped exception is unwrapped fully.
- A wrapper with a null target and a plain `IOException` both give the same results as before.

@@ -2,12 +2,16 @@
  * Converts throwables and messages into Eclipse IStatus objects. The public overloads fill in the
  * plugin id "com.ibm.team.filesystem.client" and code 0 where the caller gives none, then pass
  * everything to the private five-argument method. That method picks the status shape from the
- * exception type. The message-only overload builds a plain Status with no exception attached.
+ * exception type. An InvocationTargetException is first replaced by the exception it carries, so
+ * a wrapped CoreException, status exception or cancellation is treated as if it had been passed
+ * directly. The message-only overload builds a plain Status with no exception attached.
  */
 package com.ibm.team.filesystem.client.internal;
 
 import com.ibm.team.filesystem.client.EclipseReadException;
 import com.ibm.team.filesystem.client.FileSystemStatusException;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +21,9 @@
 
 public class FileSystemStatusUtil {
 	public static IStatus getStatusFor(Throwable exception) {
+		// Reflective wrappers carry no message or status of their own, so look at the exception
+		// they were thrown for.
+		exception = unwrap(exception);
 		// Status-carrying exceptions are returned as they are, not wrapped, so the severity and
 		// message come from the exception itself.
 		if (exception instanceof FileSystemStatusException) {
@@ -41,6 +48,9 @@
 
 	private static IStatus getStatusFor(final int severity, String plugin,
 			int code, String message, Throwable exception) {
+		// Look through reflective wrappers so the branches below see the exception that was
+		// actually thrown, and attach that exception to the status.
+		exception = unwrap(exception);
 
 		if (exception instanceof CoreException) {
 			CoreException ce = (CoreException) exception;
@@ -70,7 +80,8 @@
 			multi.add(se.getStatus());
 			return multi;
 		} else if (exception instanceof OperationCanceledException) {
-			// Cancellation always yields CANCEL severity, whatever severity the caller asked for.
+			// Cancellation always yields CANCEL severity, whatever severity the caller asked for,
+			// including when the cancellation arrived inside an InvocationTargetException.
 			return new Status(IStatus.CANCEL, plugin, code, message, exception);
 		} else {
 			return new Status(severity, plugin, code, message, exception);
@@ -81,4 +92,24 @@
 		return new Status(severity, "com.ibm.team.filesystem.client", message);
 	}
 
+	/*
+	 * Returns the exception that an InvocationTargetException stands for. The wrapper only records
+	 * that its target was thrown through an invocation, so its own message is usually null and its
+	 * type hides a CoreException, a FileSystemStatusException or an OperationCanceledException.
+	 * Nested wrappers are followed until a real exception is reached; a wrapper without a target
+	 * is kept as it is. Null stays null.
+	 */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable current = exception;
+		while (current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) current)
+					.getTargetException();
+			if (target == null || target == current) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
 }
